Submitting a revisit leaves nothing in the device log. When a submission fails, the exception's type and stack trace are lost. When the API call yields an empty result, the job ends without any sign that it finished.

Please make each submission traceable in logcat: when it starts, how it ends (success, failure or empty), how long the call takes, and how good and how old the location fix is. Failures should include the exception. The agent's coordinates must not be written to the log by these messages. Posted states and analytics events should stay as they are.

The job sends the request through safeApiCall and then branches on the Resource it gets back. None of the three branches writes to the device log. For someone debugging on a device, success, failure and an empty result can only be told apart by what the view model does afterwards, and that is not always enough.

The empty result is the worst case. The Resource.Empty branch is an empty block, and its own comment says that it posts no state and tracks no outcome event. A developer who sees a submission that never resolves cannot tell a call that is still running from one that returned Empty. The failure branch is better but still thin: it posts the exception's message as text, and a null message becomes the text "null". For a SocketTimeoutException without a message, the posted text therefore says nothing about a timeout.

I want one line before the call and one line per outcome, all with the same description of the attempt. The description holds the distance, the location provider, the accuracy and the age of the fix, because a poor or stale fix is a likely reason for a surprising distance. I build it once, before the call, so that the age of the fix refers to the moment of sending and does not grow with a slow network. The coordinates stay out of the description, since logcat output is often attached to bug reports and the position is not needed to judge the quality of the fix.

Another option is to put the exception details and the duration into the analytics parameters through trackVisitEvent. I decide against it, because that changes what the analytics side receives, and something there may depend on the current set of parameters. Posting a state for Empty is also tempting, but it would change what the screen does, and that is a product decision. A warning in the log makes the case findable without settling that question. I use android.util.Log because the class already depends on the Android platform through Location, so no new library is needed.

Two details of the platform shape the messages. Log omits the stack trace when the throwable or one of its causes is an UnknownHostException, which is the ordinary result of being offline. If I only passed the throwable, the most common failure would lose its type, so I also put the exception itself into the message text. For durations I use SystemClock.elapsedRealtime, which is not affected when the user or the network adjusts the wall clock during the call.

The Location needs some care too. Its accuracy is only meaningful when hasAccuracy() is true, so otherwise the description says "unknown". A Location that was built by hand may have an elapsedRealtimeNanos of zero, and subtracting that would report the device's uptime as the age of the fix, so that case also reads "unknown". A null provider simply prints as null.

Take a distance of 12.5 with a gps fix that has an accuracy of 8.0 and is 1500 ms old, and a call that takes 340 ms. Today a success writes nothing to the log from this job. With the change it writes "Revisit submitted in 340 ms: distance=12.5, provider=gps, accuracy=8.0 m, fixAge=1500 ms". If the same call returns Empty, there is nothing at all today, and afterwards there is a warning that gives the 340 ms and the same description. A SocketTimeoutException without a message still posts "null", but the log line names java.net.SocketTimeoutException.

LocationFetchHandler constructs the job from the view model, distance, location and request model and calls run() at once, and that call needs no change. If safeApiCall lets cancellation through, a cancelled submission will show a start line without an outcome line, which is a fair record of what happened. Tests should pin down that Empty produces a warning, that the failure message contains the exception's class name, and that no message built here contains the latitude or longitude. Local JVM tests will need Robolectric, mocks or default return values for Log and SystemClock.

@@ -8,6 +8,8 @@
 package evrilin.async
 
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import app.agent2.LoadState
 import analytics.AnalyticsEvent
 import app.result.Resource
@@ -43,14 +45,21 @@
             customer = customer
         )
 
+        // Described before the call, so the age of the fix does not include the request time.
+        val attempt = describeAttempt()
+        Log.d(TAG, "Submitting revisit: $attempt")
+
+        val startedAt = SystemClock.elapsedRealtime()
         val response =
             safeApiCall {
                 viewModel.evriLinRepository.apiService
                     .submitEvriLin(modifiedLogReq)
             }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
 
         when (response) {
             is Resource.Success -> {
+                Log.i(TAG, "Revisit submitted in $elapsedMs ms: $attempt")
                 viewModel.postEvent(
                     LoadState.SUCCESS,
                     true,
@@ -66,6 +75,13 @@
             }
 
             is Resource.Error -> {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(
+                    TAG,
+                    "Revisit failed after $elapsedMs ms with ${response.exception}: $attempt",
+                    response.exception
+                )
                 // A null exception message is posted as the text "null".
                 viewModel.postEvent(
                     LoadState.FAILURE,
@@ -79,8 +95,10 @@
                 )
             }
 
-            // Empty posts no state and tracks no outcome event.
-            Resource.Empty -> {}
+            // Empty posts no state and tracks no outcome event, so only this warning records it.
+            Resource.Empty -> {
+                Log.w(TAG, "Revisit returned an empty result after $elapsedMs ms: $attempt")
+            }
         }
     }
 
@@ -96,4 +114,27 @@
         AgentEventTracker.putCustomerAttributes(customer, params)
         viewModel.networkMonitor.eventSender.track(AnalyticsEvent(eventName, params))
     }
+
+    // Summarises the attempt for the log. The coordinates are left out on purpose.
+    private fun describeAttempt(): String {
+        val accuracy =
+            if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+
+        // A Location without a timestamp reports zero, which would give a meaningless age.
+        val fixTimeNanos = location.elapsedRealtimeNanos
+        val fixAge =
+            if (fixTimeNanos > 0L) {
+                "${(SystemClock.elapsedRealtimeNanos() - fixTimeNanos) / NANOS_PER_MILLI} ms"
+            } else {
+                "unknown"
+            }
+
+        return "distance=$distance, provider=${location.provider}, " +
+            "accuracy=$accuracy, fixAge=$fixAge"
+    }
+
+    private companion object {
+        const val TAG = "SubmitRevisitDetailsJob"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
